The dock only ever offers a fixed set of apps: phone, messages, browser, camera and contacts. A screen that also wants, say, a music or navigation app in the dock has no way to ask for it. Callers should be able to name further installed apps by package, shown after the standard ones in the order given. An app that is missing or already in the dock must not add an entry. Callers that name none keep today's dock.

`DockApps.resolve` takes only a `Context`, and the intents it turns into entries all come from the `candidates` list built inside the function. The result is that list passed through `mapNotNull`, so a caller has no influence on which apps appear. A screen wanting one more app would have to build its own `DockEntry`, repeating the label, icon and launch handling that this lambda already does.

The smallest useful opening is a second parameter, `extraPackages`, a list of package names that defaults to empty. I prefer package names to a list of raw intents, because a caller who wants a particular app knows its package, and `getLaunchIntentForPackage` gives the right launcher intent or null. Those intents are appended to `candidates` and go through the same lambda, so extra entries get the same treatment as standard ones, including the 120 by 120 icon and the `catch` that drops a single failing entry. The known caller, `LcarsScreen`, passes only the context and still compiles. With an empty list, `candidates + extras` holds the same intents in the same order, so its dock does not change.

Duplicates need care. A caller may well name the package that already serves as browser or camera, and two icons for one app waste dock space. I therefore record the package of each finished entry in `docked`, and skip an extra whose package is already there. The check applies only to extras. On some devices one package probably provides both the dialer and the contacts list through different activities, and those are two useful entries today. Removing duplicates across the whole list would silently drop one of them, so the standard entries stay exempt.

The moment of recording matters too. The package goes into `docked` only after the `DockEntry` has been constructed. If loading the icon of a standard entry throws, that entry is dropped and its package is not marked, so an extra naming the same package still gets its own attempt. Because extras are recorded as well, a package listed twice by the caller yields one entry without a separate `distinct` step. Telling extras apart with `intent in extras` is safe, since `Intent` does not override `equals` and the comparison is therefore by identity.

Take a device where the browser intent resolves to `com.example.browser`, and a caller that wants `com.example.browser`, `com.example.music` and `com.example.absent`, the last not installed. Today there is no argument to carry these names, and the dock ends with contacts. With the new parameter, the first name is skipped because the browser entry already covers it, the second becomes an entry after contacts, and the third never becomes an intent because its launcher lookup returns null. If `com.example.music` is listed twice, it still appears once.

A test should pin down that an empty list gives the same entries as the call without it, that extras follow the standard entries in the given order, and that repeated, absent or already docked packages add nothing. It should also cover two standard intents resolving to one package, where both entries must survive. One point still has to be checked outside this function: from Android 11 on, package visibility rules can make the launcher lookup return null for an installed app, so the manifest probably has to declare whatever packages a caller wants to name.

@@ -12,7 +12,13 @@
 
 // Risoluzione difensiva: ogni app assente si scarta da sola.
 object DockApps {
-    fun resolve(context: Context): List<DockEntry> {
+    // The standard entries come first, then one launcher entry for each of extraPackages, in the
+    // order given. An extra package adds nothing if it has no launcher activity on this device,
+    // or if an earlier entry already opens the same package.
+    fun resolve(
+        context: Context,
+        extraPackages: List<String> = emptyList()
+    ): List<DockEntry> {
         val pm = context.packageManager
         val candidates = buildList<Intent> {
             add(Intent(Intent.ACTION_DIAL))
@@ -23,8 +29,12 @@
             add(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
             add(Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI))
         }
-        // Dock order follows candidate order.
-        return candidates.mapNotNull { intent ->
+        // A package without a launcher activity has no launch intent and is left out here.
+        val extras = extraPackages.mapNotNull { pm.getLaunchIntentForPackage(it) }
+        // Packages that already have a finished entry in the dock.
+        val docked = mutableSetOf<String>()
+        // Dock order follows candidate order, with the extras at the end.
+        return (candidates + extras).mapNotNull { intent ->
             try {
                 // A null match means no installed app handles this intent, so the entry is
                 // dropped. With several handlers and no default the system chooser resolves; the
@@ -34,6 +44,11 @@
                     ?.takeIf { r -> handlers.any { it.activityInfo.name == r.activityInfo?.name } }
                     ?: handlers.firstOrNull() ?: return@mapNotNull null
                 val ai = info.activityInfo ?: return@mapNotNull null
+                // Standard entries may share a package, e.g. dialer and contacts, and are all
+                // kept. An extra is only wanted if its package is not in the dock yet.
+                if (intent in extras && ai.packageName in docked) {
+                    return@mapNotNull null
+                }
                 // Pinning the resolved component opens that activity directly; NEW_TASK lets the
                 // launch start from a non-Activity context.
                 val launch = Intent(intent)
@@ -43,7 +58,10 @@
                     label = info.loadLabel(pm).toString(),
                     icon = info.loadIcon(pm).toBitmap(120, 120).asImageBitmap(),
                     intent = launch
-                )
+                ).also {
+                    // Recorded only now, so an entry that failed to load does not block an extra.
+                    docked.add(ai.packageName)
+                }
             } catch (e: Exception) {
                 // Any failure while loading label or icon drops only this entry, not the whole
                 // dock.
